Centering a window that is taller or wider than the screen or its monitor puts its top-left corner off the visible area. The title bar can end up above the top edge, where the user cannot drag the window. Oversized windows should stay anchored to the visible top-left instead.

Both centering helpers compute the position as the slack (screen size minus component size), halved horizontally and scaled by 0.45 vertically. locateOnOpticalScreenCenter then calls setLocation. locateOnOpticalMonitorCenter adds the monitor's scrn.x and scrn.y offsets and calls setBounds. Nothing bounds the slack. When the component is larger than the area, the slack is negative and so is the offset. The comment even says so: a component larger than the screen gets negative coordinates.

That is harmful for a frame. The part that is lost is the top edge, which holds the title bar and window controls. packAndShowOnScreenCenter is the usual way a frame is shown. A packed frame with a lot of content can easily be taller than a laptop screen, and then the user cannot move it.

I will clamp each axis's offset at zero separately, before adding the monitor origin. A window that fits on an axis is centred on that axis exactly as now. One that does not fit starts at the area's left or top edge and overflows only to the right or bottom. In the monitor variant the clamp applies to the offset, not to the final coordinate. Clamping the final value at zero would be wrong on a monitor whose origin is negative, such as a secondary display to the left of the primary. Shrinking the component to fit is the other obvious option. It changes the size that the caller or pack chose, so I only adjust the location. Sizes passed to setBounds stay as they are.

Take a 1920x1080 screen and a 800x1200 frame. Today x is 560 and y is (int)(-120 × 0.45) = -54. After the change x stays 560 and y becomes 0. A 2000x600 frame goes from x = -40, y = 216 to x = 0, y = 216. A frame of 800x600 that fits still lands at 560,216. The comment describing negative coordinates needs correcting. A test should pin an oversized component to 0 on the overflowing axis and leave the other axis centred.

@@ -210,7 +210,11 @@
         // Horizontally centred; vertically, 45% of the slack goes above, so the window sits
         // slightly high. For example, a 1080-high monitor and a 600-high window give a top of 216
         // and leave 264 below. Adding scrn.x and scrn.y keeps it on the component's own monitor.
-        component.setBounds(scrn.x + (scrn.width - paneSize.width) / 2, scrn.y + (int)((scrn.height - paneSize.height) * 0.45), paneSize.width, paneSize.height);                               
+        // On an axis where the component is larger than the monitor, the offset is clamped to 0,
+        // so it starts at the monitor's edge and its title bar stays reachable.
+        final int x = scrn.x + Math.max(0, (scrn.width - paneSize.width) / 2);
+        final int y = scrn.y + Math.max(0, (int)((scrn.height - paneSize.height) * 0.45));
+        component.setBounds(x, y, paneSize.width, paneSize.height);
     }    
 	
     /**
@@ -222,8 +226,11 @@
 		
         // Same rule against the whole default screen size, with no monitor offset, and the size is
         // unchanged. For example, 1920x1080 and 800x600 put the top-left at 560,216. A component
-        // larger than the screen gets negative coordinates.
-        component.setLocation ((screenSize.width - paneSize.width) / 2, (int)((screenSize.height - paneSize.height) * 0.45));                                       
+        // larger than the screen on an axis is placed at 0 on that axis instead of at a negative
+        // coordinate, so its title bar stays on screen.
+        final int x = Math.max(0, (screenSize.width - paneSize.width) / 2);
+        final int y = Math.max(0, (int)((screenSize.height - paneSize.height) * 0.45));
+        component.setLocation (x, y);
     }    
     
 }
